The title bar only works when the view's own context is the Activity itself. If it is inflated through a context wrapper, which happens when a parent or the title carries a theme, or when a support library wraps the context, then two things break. The back button silently does nothing. The right button's onClickRight handler fails with an IllegalStateException even though the Activity has the named public method. Both should reach the hosting Activity the way android:onClick does. Back should finish the Activity, and the right button should call the first context in the chain that declares the method.

Today the back listener checks `getContext() instanceof Activity` and finishes that context only if the check passes. A comment right above it already says the context may be a wrapper, and that the press then does nothing. The right button's listener has the same assumption, but it fails louder. It calls `getContext().getClass().getMethod(methodName, View.class)` and invokes the result on `getContext()`. Any exception, including the `NoSuchMethodException` from a lookup on the wrong class, becomes an `IllegalStateException("onClickRight: " + methodName, e)` thrown out of the click.

A view's context is not always the Activity. When the inflater meets an `android:theme` on the view or on an ancestor, it hands the view a `ContextThemeWrapper` around the real context. Compatibility libraries commonly do the same with their own wrappers. In both cases the Activity is still there, one or more `getBaseContext()` steps down a `ContextWrapper` chain. The current code never looks past the first link.

Take a concrete case. A page declares `public void onScan(View v)`, and its layout sets `onClickRight="onScan"` on the title inside a themed container. `getContext()` then returns a `ContextThemeWrapper`. Under the current lines, tapping back does nothing because the `instanceof Activity` test is false. Tapping the right button looks up `onScan` on `ContextThemeWrapper`, gets `NoSuchMethodException`, and throws `IllegalStateException("onClickRight: onScan")`, which most likely crashes the app. Under the new lines, back walks from the wrapper to its base context, finds the Activity and finishes it. The right button tries the wrapper first, misses, steps to the base, finds `onScan` on the Activity's class and invokes it there with the clicked view.

For the back button I want a small private helper that walks the chain. It starts at `getContext()`, returns the first context that is an `Activity`, and otherwise steps to `getBaseContext()` while the current context is a `ContextWrapper`. It returns null when the chain ends without an Activity. The listener keeps its present tolerance: with no Activity in the chain it still does nothing, as it does today. The stale comment about wrappers has to go, because it would become false.

For the right button I considered just reusing that helper: find the Activity and look the method up on it. That is the simpler choice, but it differs from how `android:onClick` behaves, and the doc on `setOnClickRight` explicitly promises the same semantics as `android:onClick`. The framework walks the wrapper chain and invokes the method on the first context whose class declares it, which need not be an Activity. I follow that. If a wrapper itself exposes the method, it wins, exactly as with the framework attribute. When the outermost context already has the method, which is the ordinary case of inflation straight into an Activity, the result is the same as today.

The loop is written so the exception contract stays as it is. Only `NoSuchMethodException` advances the walk. A `SecurityException` from `getMethod` is still wrapped in the same `IllegalStateException` with the same message, as the old catch-all did. If the chain runs out without a match, I throw `IllegalStateException("onClickRight: " + methodName, missing)`. Here `missing` is the first `NoSuchMethodException`, the one from the outermost context's class, so the cause matches what callers see today. Invocation failures such as `IllegalAccessException` or `InvocationTargetException` are wrapped exactly as before, with the same message text. The lookup still uses `getMethod`, so the method must still be public and take exactly one `View`. The comment saying so stays true and moves next to the new lookup.

The step from one context to the next is shared by both walks, so I put it in a tiny static helper that returns the base context of a `ContextWrapper` and null for anything else. Both loops then end naturally when they reach a context that is not a wrapper, usually the framework's concrete context implementation. That rules out an endless walk in the normal case. Using `ContextWrapper` needs one new import next to the existing `Context` import. Nothing else from outside the file is needed: `Activity`, `Method` and `View` are already imported.

Some things stay untouched on purpose. The attribute parsing loop, the visibility handling, the early return in `setOnClickRight` for a null name, and the public `setTitleName` are unaffected. Pages that call `setTitleName("卡劵核销")` or `setTitleName("修改密码")` on their title keep working. So do pages that find `iTvTitleRight` themselves and set their own listener. The lookup still happens on every click rather than being cached. Caching would be a separate concern, and the per-click lookup is cheap compared with a user's tap.

There are edge cases to think through. If a page sets `onClickRight` to a name that exists only on an inner base context and not on the Activity, it will now be called where it used to throw. That matches `android:onClick` and is the intended widening. A name that exists nowhere in the chain still throws the same `IllegalStateException` with the same message at click time, not at inflation time, so typos surface exactly where they do today. A context chain with two Activities, one wrapping another, is not something the platform produces. If it happened, the outermost Activity would be finished and would receive the call, which is the closest reading of "hosting Activity".

The comments need mending so they stay honest. The file header says the back view always finishes the hosting Activity and that the right handler is looked up by reflection at click time. I keep both statements and say that the Activity or method is found by walking the context-wrapper chain. The Chinese doc on `setOnClickRight` says it calls the method in the hosting Context, like `android:onClick`. I extend it to say the search goes along the ContextWrapper chain from the view's own context and the first match is invoked. The class-level doc says the back button ends the hosting Activity and that `onClickRight` names a method on it, and that remains true.

A test should pin down several things. The test can build a title with a `ContextThemeWrapper` around a test Activity that has a public `onTest(View)` method. Clicking `iTvTitleLeft` should mark the Activity as finishing. Clicking `iTvTitleRight` with `onClickRight="onTest"` should invoke `onTest` on the Activity with the right-button view as its argument. A second case should use a name absent from the whole chain and expect an `IllegalStateException` whose message is `onClickRight: ` followed by the name and whose cause is a `NoSuchMethodException`. A third case should inflate with a plain non-Activity context and check that back is a harmless no-op.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates baseframework_layout_title into itself and sets up its three text views
  * from LayoutTitle attributes in the constructor. The back view always finishes the hosting
- * Activity. The right view gets a handler only when onClickRight names a method, which is looked
- * up by reflection at click time.
+ * Activity, found by walking the ContextWrapper chain from the view's context. The right view
+ * gets a handler only when onClickRight names a method, which is looked up by reflection at
+ * click time on the first context along that chain that declares it, as android:onClick does.
  */
 package com.yt.payee.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,10 +47,11 @@
 		iTvTitleLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getContext may be a wrapper rather than the Activity; then the back press does
-				// nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				// getContext may be a wrapper (a themed inflater, for one); the Activity is then
+				// further down the chain. Without any Activity the back press does nothing.
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 		});
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * 右边按钮点击时调用所在 Context 里名为 methodName、参数为 View 的方法（同 android:onClick）
+	 * 右边按钮点击时调用所在 Context 里名为 methodName、参数为 View 的方法（同 android:onClick）。
+	 * 从 View 自己的 Context 开始沿 ContextWrapper 链查找，调用第一个声明了该方法的 Context。
 	 */
 	private void setOnClickRight(final String methodName) {
 		// No listener is set for a null name, which leaves the view free for a page's own
@@ -99,12 +103,29 @@
 		iTvTitleRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up on every click with getMethod, so the method must be public and
+				// take exactly one View. A method missing from the whole chain, or one that
+				// throws, becomes an IllegalStateException raised from the click.
+				Context target = getContext();
+				Method method = null;
+				NoSuchMethodException missing = null;
+				while (target != null && method == null) {
+					try {
+						method = target.getClass().getMethod(methodName, View.class);
+					} catch (NoSuchMethodException e) {
+						if (missing == null) {
+							missing = e;
+						}
+						target = baseContextOf(target);
+					} catch (SecurityException e) {
+						throw new IllegalStateException("onClickRight: " + methodName, e);
+					}
+				}
+				if (method == null) {
+					throw new IllegalStateException("onClickRight: " + methodName, missing);
+				}
 				try {
-					// Looked up on every click with getMethod, so the method must be public and
-					// take exactly one View. A missing or throwing method becomes an
-					// IllegalStateException raised from the click.
-					Method method = getContext().getClass().getMethod(methodName, View.class);
-					method.invoke(getContext(), v);
+					method.invoke(target, v);
 				} catch (Exception e) {
 					throw new IllegalStateException("onClickRight: " + methodName, e);
 				}
@@ -112,6 +133,28 @@
 		});
 	}
 
+	/**
+	 * 沿 ContextWrapper 链找到所在的 Activity，找不到时返回 null
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = baseContextOf(context);
+		}
+		return null;
+	}
+
+	/** ContextWrapper 的下一层 Context，其它 Context 返回 null，链到此结束 */
+	private static Context baseContextOf(Context context) {
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** 设置标题文字 */
 	public void setTitleName(String name) {
 		tv_TitleName.setText(name);
